Opening a saved sheet can crash the app. If the file lies outside the paths the file provider shares, the exception reaches the caller, which contradicts the promise that failures stay in logcat or a toast. A directory is also handed on as if it were a sheet. Both cases should be refused quietly.

`openExcelWithSystem` first checks `file.exists()` and shows the `file_not_exist` toast if that fails. It then asks `FileProvider.getUriForFile` for a content URI and starts an ACTION_VIEW intent. The only guarded step is `startActivity`, which catches `ActivityNotFoundException`. The comment above `getUriForFile` already says the call throws `IllegalArgumentException` when the authority does not match or the file is outside the configured paths. Nothing catches that exception, so it goes straight up into MainActivity's handler and probably takes down the activity. The file's header promises the opposite. A second gap is that `exists()` is also true for a directory. A folder path would get past the check and be offered to a spreadsheet viewer as `application/vnd.ms-excel`.

I'll change the existence test to `file.isFile()`. That keeps the `file_not_exist` toast for missing paths and also refuses directories, and I don't need a new string resource. For the provider failure, I'll wrap only the `getUriForFile` call in a try block that catches `IllegalArgumentException`. The catch writes a logcat line and records the failure through the file's own `SaveLog`, then returns before any intent is built. I considered widening the existing try around `startActivity`, but that would mix two unrelated failures under the `no_excel_app` toast, which tells the user to install a viewer. That is the wrong advice when the real cause is the provider configuration. I also keep `uri` declared outside the try so the rest of the method stays as it is.

Here is how the two inputs behave. For a directory such as the app's files folder, the current code passes the check and builds a view intent for a folder. The new code shows `file_not_exist` and returns. For a regular file in a path the provider does not cover, the current code throws `IllegalArgumentException` to the caller. The new code logs "Open excel error:" with the exception message and returns normally. A valid sheet under a shared path follows exactly the same route as before.

A test should pin down three cases: a directory gets the toast and no activity starts, a file outside the provider paths returns without throwing and appends a line to the log file, and a valid file still launches ACTION_VIEW with the read-grant flag. The comment above the URI call needs updating so it says where the exception now ends up.

@@ -68,13 +68,22 @@
      * Hands the sheet to an app that views .xls files, through the FileProvider of the manifest.
      */
     public static void openExcelWithSystem(File file, Context context) {
-        if (!file.exists()) {
+        // A directory passes exists() but cannot be viewed as a sheet, so only a regular file goes on.
+        if (!file.isFile()) {
             Toast.makeText(context, context.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
             return;
         }
         // The authority must match the provider declared in the manifest, and the file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // under one of its configured paths; otherwise getUriForFile throws IllegalArgumentException,
+        // which ends here in logcat and the log file instead of reaching the caller.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("openExcelWithSystem", "no content uri for " + file.getPath() + ":" + e.getLocalizedMessage());
+            SaveLog(context, "Open excel error:" + e.getLocalizedMessage());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.ms-excel");
         // Without this flag the receiving app could not read the content URI.
